Switching a dimmed light on makes it jump to full brightness. With linking on, any "on" status forces the dimmer to 100 whenever it is below 100. A light sitting at 40 that gets an "on" from the UI or a status refresh from the box shows 100. A light dimmed to 40, turned off and turned back on also comes back at 100. The real lamp probably returns to its own earlier level, so the shown level and the lamp disagree.

Switching on should leave a level above 0 alone. A dimmer at 0 or unknown should return to the last level above 0 it had, or to 100 if it never had one. Callers also need a way to read that remembered level.

Today `setStatus(Boolean value, boolean fromUI)` first hands the status to the parent class. If `mLinkDimToStatus` is set, it then checks `value && (curDimValue == null || curDimValue < 100)` and calls `setDimValue(100, fromUI)`. The inline comment says "If dimmer was off and status is changed to On, set dimmer at 100%", but the condition is `< 100`, not "off". Any dimmed level counts, so 40 becomes 100 just as 0 does. The off side is fine: a dimmer above 0 or still null drops to 0.

The header comment and the long comment above `super.setStatus` both describe this raise-to-100 behaviour. So this is not a typo in one line. It is the rule itself, and it does not fit how a dimmer is used. There are two ways it goes wrong.

The first is a plain status refresh. A connector that polls the box probably reports "on" for a lamp at 40. As long as `changedByBox()` lets it through, the local dimmer becomes 100 until the next dim report puts 40 back. A UI "on" for a light that is already at 40 also sets 100 locally. No dim level is sent to the box in that path, so the box stays at 40 while the app shows 100.

The second is off and then on again. Dimming to 40, then turning off, stores 0 in `curDimValue`, and nothing remembers the 40. Turning on then always lands on 100. Many real dimmers switch back on at their last level, so 100 is usually wrong. Even where it is right, it loses the user's choice.

The fix has two parts. A status of "on" should only touch the dimmer when the dimmer reads as off, meaning null or at most 0. In that case it should restore the last level above 0 the device had, and fall back to 100 only if there never was one. I will keep that memory in a new private `Integer` field that starts as null. I will also expose it through a small public getter next to `getDimValue()`, so tests and UIs can read the level a switch-on would restore.

Where should the memory be updated? It belongs in `setDimValue(Integer, boolean)`, at the point where `curDimValue` really changes. That is the one place that already decides whether an update is accepted. UI updates always pass there, and box updates pass only when `changedByBox()` says so. If I remember levels anywhere else, the remembered value could come from an update that was rejected. So the level is recorded only when it is stored, and only when it is above 0. Setting 0 leaves the last "on" level untouched, which is the point.

While I am in `setDimValue`, I will fold its two branches into one. They do the same work and differ only in the `fromUI` versus `changedByBox()` test. The combined condition `!value.equals(curDimValue) && (fromUI || changedByBox())` keeps the old evaluation order. `changedByBox()` is still only called when the value differs and the call is not from the UI, which matters if that method has side effects. Folding them means the new remember call appears once instead of twice.

I considered the simpler route of just changing `< 100` to `<= 0` and still writing 100. That would fix the refresh case but not the off-then-on case. It would still show 100 for a lamp that comes back at 40. I also considered sending the restored level to the box from `setStatus`, but that would be new traffic on every status change. That path is documented as local only, and the box probably restores its own level anyway. So I keep the "nothing is sent to the box here" rule and only fix what is shown locally.

Here are example values under the present lines. A light at 40 gets `setStatus(true, true)`, and the dimmer becomes 100. A light at 40 gets `setDimValueFromUI(0)`: the dimmer becomes 0, the status goes off through `super.setStatus(false, true)`, and a later `setStatus(true, true)` gives 100. Under the new lines, the first case leaves the dimmer at 40, because 40 is above 0. In the second case the remembered level stays 40 when the dimmer goes to 0, so switching on restores 40.

A fresh device behaves as before. `curDimValue` is null and nothing has been remembered, so "on" gives 100 and "off" gives 0. The demo connector's `setStatus(false)` and then a random status still ends at 0 or 100. A lamp whose first reported state is on still shows 100, as the LAN script test expects, provided no dim level arrived first. That is probably the case for that script.

`setDimValueFromUI` needs no logic change. It calls `super.setStatus` on purpose, so the UI value is never replaced. With the new rule, even this class's own override would leave a UI level above 0 alone, because the dimmer is already above 0 by then. I will leave that method as it is; its comment stays true.

Several edge cases stay as they are. A negative dimmer value counts as off and gets the restored level on switch-on. A box value above 100 is kept, just as the old `< 100` test left it alone. A null status still reaches the `if (value)` test and unboxes exactly as it did before. I am not changing null handling in this fix. Turning linking off still skips all of this, but the remembered level keeps being tracked. Re-enabling linking therefore restores a sensible level.

A named constant for the full level replaces the literal 100 in the fallback. The header comment, the comments in `setStatus` and the field's own javadoc will describe the restore rule. The old example "on with level 40 sets 100" becomes false, so it will be rewritten.

A test should pin down four things. First, `setStatus(true, true)` on a light at 40 keeps 40. Second, UI dim 40, then UI dim 0, then status on gives 40 and status true. Third, a fresh device switched on gives 100. Fourth, a box status "on" while the dimmer is 0 restores the remembered level only when `changedByBox()` allows it. The new getter should report null on a fresh device, 40 after the sequence above, and still 40 after the dimmer drops to 0.

@@ -1,9 +1,10 @@
 /*
  * RGB light that adds a dimmer level, treated by its linking logic as 0 to 100. When linking is
  * on, the dimmer and on/off status follow each other. A UI dim of 0 turns the light off and any
- * level above 0 turns it on; setting the status on raises the dimmer to 100 if it is lower, and
- * setting it off drops it to 0. The step value is only stored and returned for IDimmableDevice
- * users.
+ * level above 0 turns it on. Setting the status off drops the dimmer to 0. Setting it on leaves a
+ * dimmer that is already above 0 at its level, and brings a dimmer at 0 (or not yet known) back
+ * to the last level above 0 it had, or to 100 if it never had one. The step value is only stored
+ * and returned for IDimmableDevice users.
  */
 package com.galnono.common.devices;
 
@@ -17,11 +18,23 @@
 	private static final String TAG = "IH_DevRGBLight";
 
 	/**
+	 * Level used when the status is set on and no earlier level above 0 is known.
+	 */
+	private static final int FULL_DIM_VALUE = 100;
+
+	/**
 	 * Defaults to 1 and is never read here except through getStepValue.
 	 */
 	private double stepValue = 1;
 	private boolean mLinkDimToStatus = true;
 	private Integer curDimValue = null;
+
+	/**
+	 * Last dimmer level above 0 that was actually stored. It is kept while the dimmer is at 0,
+	 * so that setting the status on again can restore it. Null until the dimmer has been above
+	 * 0 once.
+	 */
+	private Integer lastOnDimValue = null;
 	
 	
 	
@@ -31,6 +44,14 @@
 	
 	public Integer getDimValue() {
 		return curDimValue;
+	}
+
+	/**
+	 * Last dimmer level above 0, or null if the dimmer has never been above 0. This is the level
+	 * restored when the status is set on while the dimmer is at 0.
+	 */
+	public Integer getLastOnDimValue() {
+		return lastOnDimValue;
 	}
 	
 	
@@ -91,13 +112,11 @@
 		if(value==null) 
 			return;
 
+		// A UI value is always taken; a box value only when changedByBox() allows it.
 		if (!value.equals(curDimValue)
-				&& fromUI) {
+				&& (fromUI || changedByBox())) {
 			curDimValue = value;
-			setChanged();
-		} else if (!value.equals(curDimValue)
-				&& changedByBox()) {
-			curDimValue = value;
+			rememberOnDimValue(value);
 			setChanged();
 		}
 
@@ -118,18 +137,21 @@
 	public void setStatus(Boolean value, boolean fromUI) {
 		
 		// fromUI is passed on, so a status coming from the box changes the dimmer only when
-		// changedByBox() allows it. Example: on with level 40 sets 100; off with level null sets
-		// 0.
+		// changedByBox() allows it. Example: on with level 40 keeps 40; on with level 0 after
+		// having been at 40 sets 40; on with level null and no earlier level sets 100; off with
+		// level null sets 0.
 		super.setStatus(value, fromUI);
 
-		// If dimmer was off and status is changed to "On", set dimmer at 100%.
+		// If dimmer was off and status is changed to "On", restore the last level above 0
+		// (100% if there is none). A dimmer already above 0 keeps its level.
 		// If "Off", set the dimmer at 0%.
 		if (mLinkDimToStatus) {
-			if (value && (curDimValue == null || curDimValue < 100)) {
-				// Changes only local state; nothing is sent to the box here.
-				setDimValue(100, fromUI);
-			} else if (!value
-					&& (curDimValue == null || curDimValue > 0)) {
+			if (value) {
+				if (curDimValue == null || curDimValue <= 0) {
+					// Changes only local state; nothing is sent to the box here.
+					setDimValue(getRestoreDimValue(), fromUI);
+				}
+			} else if (curDimValue == null || curDimValue > 0) {
 				setDimValue(0, fromUI);
 			}
 		}
@@ -151,6 +173,25 @@
 		}
 		return result;
 	}
+
+
+	/**
+	 * Keep a stored dimmer level above 0 so it can be restored when the light is switched on
+	 * again. A level of 0 or below leaves the remembered level as it is.
+	 */
+	private void rememberOnDimValue(Integer value) {
+		if (value > 0)
+			lastOnDimValue = value;
+	}
+
+	/**
+	 * Level to use when the status is set on while the dimmer is at 0 or unknown.
+	 */
+	private int getRestoreDimValue() {
+		if (lastOnDimValue == null)
+			return FULL_DIM_VALUE;
+		return lastOnDimValue;
+	}
 	
 	
 	/****
